The tappable cards (lime hero, tinted and wallet) and the section header's action link give accessibility services no description of what a tap does. A screen reader user hears only a generic activation hint, and a short link text such as "See all" says nothing about which section it belongs to.

Callers should be able to supply an optional, already localised description of the tap action for each of these. It should be ignored wherever there is no tap handler. Existing uses that leave it out must look, behave and be announced exactly as they do now.

The three cards each build a base modifier and add `base.clickable(onClick = onClick)` only when `onClick` is non-null. The action link in `SectionHeader` calls `clickable(onClick = onAction)` on its own text. In all four places only the handler is passed, so the `onClickLabel` parameter of `clickable` stays at its default of null. A service such as TalkBack then has nothing specific to say about the tap and falls back to its generic hint. None of the four composables has a parameter through which a caller could improve this.

A caller cannot repair this cleanly from outside either. The `modifier` argument could carry a second `clickable` or a semantics block, but the cards already own their click handling, so that would produce duplicate or competing actions on the same card. The component that installs the click is the right one to accept its label. `clickable` already supports exactly this, so no new dependency or import is needed.

The cards repeat the same conditional expression, which differs only in the padding that follows it. Adding a label to each copy would make three long lines longer and leave three places where it could be forgotten. I prefer a private `Modifier.cardClick` that takes the nullable handler and the nullable label and returns the receiver unchanged when the handler is null. The padding stays at the call sites, after the click, so the insets of 18.dp, 14.dp and 20.dp remain part of the tap area. `SectionHeader` does not need the helper, because its link is composed only inside the check that `action` and `onAction` are both non-null.

I considered deriving the link's label from `title` and `action`. With "Bills" and "See all", joining the two strings gives an awkward phrase in English and probably a wrong one in languages with a different word order. It would also change what every existing header announces. An explicit, optional string leaves wording and localisation with the caller. I also leave the `role` parameter of `clickable` alone, since setting it would alter the announcement for callers who ask for nothing new.

Parameter position matters for compatibility. In the cards, `onClickLabel` goes directly before `content`, so the usual trailing lambda still binds to the content slot. In `LimeHeroCard` that places it after `corner`, which keeps the positions of `modifier`, `onClick` and `corner`. In `SectionHeader`, `onActionLabel` goes before `onAction`, because appending it last would break any call that passes the handler as a trailing lambda. A call that passes `content` or `onAction` positionally inside the parentheses would stop compiling. Such calls are probably absent, given normal Compose style, but that still has to be checked by building the whole program.

Take a `WalletCard` with a handler whose caller wants the action described as "open wallet". Under the present lines there is no way to pass that text, and the click action's semantics label is null. Under the new lines, `onClickLabel = "open wallet"` reaches `clickable`, and TalkBack can say something like "double tap to open wallet". If the same card omits the label, `clickable` receives null, which is the value it gets by default today.

The other case is a label without a handler, for example a `TintCard` with `onClickLabel = "open bill"` and `onClick` left null. `cardClick` returns the base modifier as it is, so the card stays non-interactive and exposes no click action. In the header, a label without both `action` and `onAction` likewise has no effect, because the link is not composed at all. Ignoring the label is better than failing, since a caller may compute the handler conditionally and keep the text constant.

A Compose UI test can read `SemanticsActions.OnClick` from each component. It should pin down that a supplied label appears on that action for all three cards and for the link, that the label is null when omitted, and that performing the action still calls the handler. It should also check that a card with a label but no handler has no click action. The comment at the top, which describes the shared card pattern, should mention the label too, so that the next card added there follows the same rule.

@@ -4,6 +4,8 @@
  * the theme's hb palette and tint map, and shapes and text styles come from HbShape and HbType.
  * The clickable cards share one modifier pattern. They clip and fill a base, add clickable only
  * when onClick is non-null, and apply padding last, so the padded area also takes the tap.
+ * Each tappable block also accepts an optional, localised label that tells accessibility services
+ * what the tap does. Without a tap handler the label has no effect.
  */
 package io.github.cydaro.homebase.ui.common
 
@@ -50,6 +52,13 @@
     Image(painter = painterResource(res), contentDescription = null, modifier = modifier.size(size))
 }
 
+/**
+ * Shared tap handling of the cards: clickable only when [onClick] is non-null.
+ * [label] describes the action to accessibility services; null keeps their generic hint.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick != null) clickable(onClickLabel = label, onClick = onClick) else this
+
 // ─── Lime hero cards ───
 
 /** The big lime gradient hero card — corner art + body content, optional click. */
@@ -58,6 +67,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     corner: (@Composable BoxScope.() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer Box stacks the corner slot above the card column. Later Box children draw on top,
@@ -67,7 +77,7 @@
         // shape.
         val base = Modifier.fillMaxWidth().clip(HbShape.hero).background(Brush.linearGradient(listOf(limeLight, limeDeep)))
         Column(
-            (if (onClick != null) base.clickable(onClick = onClick) else base).padding(18.dp),
+            base.cardClick(onClick, onClickLabel).padding(18.dp),
             content = content,
         )
         // The corner is invoked after the Column, so the corner art overlaps the card content. A
@@ -98,6 +108,7 @@
     tint: HbTint,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.(accent: Color) -> Unit,
 ) {
     // getValue throws if the tints map has no entry for this tint. The pair is destructured into
@@ -105,7 +116,7 @@
     val (wash, accent) = hb.tints.getValue(tint)
     val base = modifier.clip(HbShape.card).background(wash)
     // Padding comes after clickable, so taps on the 14.dp inset also trigger onClick.
-    Column((if (onClick != null) base.clickable(onClick = onClick) else base).padding(14.dp)) {
+    Column(base.cardClick(onClick, onClickLabel).padding(14.dp)) {
         content(accent)
     }
 }
@@ -124,20 +135,31 @@
 
 /** "Wallet" balance card with a walletTop→walletBottom gradient. */
 @Composable
-fun WalletCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+fun WalletCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val base = modifier
         .fillMaxWidth()
         .shadow(0.dp, HbShape.hero)
         .clip(HbShape.hero)
         .background(Brush.linearGradient(listOf(hb.walletTop, hb.walletBottom)))
-    Column((if (onClick != null) base.clickable(onClick = onClick) else base).padding(20.dp), content = content)
+    Column(base.cardClick(onClick, onClickLabel).padding(20.dp), content = content)
 }
 
 // ─── Editorial controls ────────────────────────────────────────────────
 
 /** Section header: title + optional action link. */
 @Composable
-fun SectionHeader(title: String, modifier: Modifier = Modifier, action: String? = null, onAction: (() -> Unit)? = null) {
+fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onActionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Row(modifier.fillMaxWidth().padding(top = 6.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all leftover width, which pushes the action link to the row's
         // end.
@@ -145,8 +167,16 @@
         // The link appears only when both the label and the handler are given. If either is null,
         // the header shows the title alone.
         if (action != null && onAction != null) {
-            Text(action, Modifier.clip(HbShape.pill).clickable(onClick = onAction).padding(4.dp),
-                color = limeInk, style = HbType.meta.copy(fontWeight = FontWeight.Bold))
+            // onActionLabel can name the section for screen readers when the link text is generic.
+            Text(
+                action,
+                Modifier
+                    .clip(HbShape.pill)
+                    .clickable(onClickLabel = onActionLabel, onClick = onAction)
+                    .padding(4.dp),
+                color = limeInk,
+                style = HbType.meta.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
